The benefits screen test is one long method where the setup plumbing buries the scenario. Storing plays and medals takes a block of DataManager calls. The medal check keeps its own id table and loop. The child picker and page turning spell out raw clicks and settle calls. The child's name is read with a long cast even though the file already has a helper for reading view text. The test should read as the steps a parent takes, with every current assertion kept exactly as strict, so that later cases can reuse the same steps.

The single test method does three kinds of work mixed together: seeding local state, driving the screen, and asserting. Seeding Leo's game 0 record takes about ten lines. It fetches the user from the DataManager, takes the first child from getListChildren, calls setQttPartidasJuego and setSetMedallasJuego, chains updateChild into updateUsuari, and waits with Device.settle(3500). None of that is about the benefits screen. It is how FinJuego persists a game, and it sits in the middle of the scenario.

The assertions have the same kind of noise. The child's name on btn_selecthijo is read twice with ((TextView) page.findViewById(...)).getText().toString(). The file already has a private text(page, id) helper that does exactly that, and the neighbouring assertions on texttotalpartidas and textmejorpuntuacion use it. So the two name checks are just a longer spelling of the same read, and they make the Leo and Eva checks look different from the checks around them when they are not.

The medal check builds a local int array of the seven La maleta icon ids. It then loops with i < 3 ? View.VISIBLE : View.INVISIBLE. The 3 is hardcoded inside the loop and only matches the 3 passed to setSetMedallasJuego because of the comment next to it. The number of medals stored and the number of icons expected to be visible should be one visible argument, not two literals kept in step by hand.

Driving the screen is written out as raw clicks. Picking another child clicks btn_selecthijo, takes getChildAt(1) of lininflateperfiles, clicks it and settles for 1500. Turning pages is a for loop from i = 2 to i <= 6 whose counter is never used. It is there only to run five times, and a comment explains the arithmetic. Anyone adding a second scenario, say picking Eva first or stopping on page three, would have to copy these fragments.

The plan is to pull each of these into a small private static helper next to text and chart, which already set that pattern. storeGame takes the DataManager, the child's position in the list, the game, the plays and the medals. It does exactly what the inline block did, including the 3500 settle. assertMedals takes the page and the number of medals won, and checks the same seven ids against the same i < won rule. pickChild takes the page and the picker item and does the two clicks and the 1500 settle. tapRight takes the page and a number of taps and clicks btn_right that many times, settling 1500 after each click as before. The two name reads switch to text(page, R.id.btn_selecthijo).

I prefer plain helpers over splitting the test into several @Test methods with a shared setup. A split would repeat the server seeding, launch and login per method, and that multiplies the slowest part of a Robolectric test. It would also change which state each check sees. Right now the Eva checks run after Leo's screen was shown and the picker was used, and the page-turning checks run with Eva selected. Keeping one method keeps that order and that state exactly. The helpers only give names to the steps.

The icon ids move from a local array to a private static final field, since they are fixed layout ids and assertMedals needs them. R.id values are static ints, so a static initializer can read them. The doc comment on assertMedals has to be honest about the rule. With won equal to 6, the i < won rule would expect the total icon to be invisible, and I do not know that the screen behaves that way with a full set. So the comment says the helper is meant for fewer than six medals, which is the only case the test uses.

Take Leo's case with the current lines. The loop checks indexes 0, 1 and 2 for VISIBLE and indexes 3 through 6 for INVISIBLE, seven checks in all. With assertMedals(page, 3), the same seven ids are checked in the same order against the same expected values, because won is 3 and the comparison is still i < won. The call site keeps the explanation that the first three icons show and the other three, plus the total icon, are hidden. That comment now sits above the call, where the 3 is visible.

For the pages, the current loop runs with i equal to 2, 3, 4, 5 and 6. That is five iterations, five clicks and five settles of 1500. tapRight(page, 5) loops i from 0 while i < 5, which is also five clicks each followed by a settle of 1500. The page reached is still the sixth. The assertion against loadBeneficios(app).get(5) and the two GONE checks on btn_right and inflatetrofeos stay unchanged right after it. The two comments about six pages and five taps merge into one line above the call.

Edge cases are few, because every helper is called exactly as the inline code ran. storeGame is called with child position 0 and game 0, so it still updates Leo, the first child added on the server. pickChild is called with item 1, which is still Eva per the existing comment on the order the children were added. text still throws a ClassCastException if btn_selecthijo is ever not a TextView, exactly as the inline cast would. Nothing about timing changes: the settle values 3500 and 1500 move into the helpers unchanged and run at the same points.

The imports stay as they are. TextView is still used by text. User, Child and DataManager are still used inside storeGame. ViewGroup is still used by pickChild and chart. OutlineTextViewFitStroke, Arrays and List keep their current uses. The local variables data, usuari and child disappear from the test body, and nothing later in the method referred to them. The header comment still describes the scenario correctly, since the sequence of steps and checks does not change.

What the test pins down is exactly what it pinned down before. Leo's name, seven plays, best score 55 in both places, three visible medals and four hidden icons, the chart texts for three days, and then Eva's name, best score 80 and a single bar. After that, the sixth plist message and the hidden arrow and trophy block. No assertion is dropped or loosened. The helpers make a future case, such as another medal count or a different page, one call instead of a copied block.

@@ -60,56 +60,80 @@
 		MainActivity app = Pasos.launch();
 		Pasos.logIn(app, "marta.beneficios@correo.es", "clave123");
 		// Leo has played La maleta 7 times and won 3 medals, stored as FinJuego stores them.
-		DataManager data = app.getDataManager();
-		User usuari = data.getUsuari();
-		Child child = usuari.getListChildren().get(0);
-		// Game 0 gets 7 plays and 3 medals; updateChild and then updateUsuari store them, and
-		// settle gives that time to finish.
-		child.setQttPartidasJuego(0, 7);
-		child.setSetMedallasJuego(0, 3);
-		data.updateUsuari(data.updateChild(usuari, child));
-		Device.settle(3500);
+		storeGame(app.getDataManager(), 0, 0, 7, 3);
 
 		Pasos.openForParents(app, R.id.btn_beneficios);
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_BeneficiosNou);
 		View page = Device.screen(app).getView();
 
-		assertEquals("Leo", ((TextView) page.findViewById(R.id.btn_selecthijo)).getText().toString());
+		assertEquals("Leo", text(page, R.id.btn_selecthijo));
 		// The best score is the highest of 30, 55 and 42, that is 55, not the latest one.
 		assertEquals("7", text(page, R.id.texttotalpartidas));
 		assertEquals("55", text(page, R.id.textmejorpuntuacion));
 		assertEquals("55", ((OutlineTextViewFitStroke) page.findViewById(R.id.puntosmaleta)).getText());
-		int[] medallas = {R.id.maletamedalla1, R.id.maletamedalla2, R.id.maletamedalla3, R.id.maletamedalla4,
-				R.id.maletamedalla5, R.id.maletamedalla6, R.id.maletamedallatotal};
-		for (int i = 0; i < medallas.length; i++) {
-			// With 3 medals, the first three icons are visible and the other three, plus the total
-			// icon, are invisible.
-			assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, page.findViewById(medallas[i]).getVisibility());
-		}
+		// With 3 medals, the first three icons are visible and the other three, plus the total
+		// icon, are invisible.
+		assertMedals(page, 3);
 		// Each day's best, oldest first, with its own day under it (a lenient yyyyMMdd read of
 		// these keys gave 3/12, 3/12 and 2/11).
 		assertEquals(Arrays.asList("30", "15/3", "55", "16/3", "42", "5/12"), chart(page));
 
 		// Another child from the picker.
-		page.findViewById(R.id.btn_selecthijo).performClick();
-		((ViewGroup) page.findViewById(R.id.lininflateperfiles)).getChildAt(1).performClick();
-		Device.settle(1500);
-		assertEquals("Eva", ((TextView) page.findViewById(R.id.btn_selecthijo)).getText().toString());
+		pickChild(page, 1);
+		assertEquals("Eva", text(page, R.id.btn_selecthijo));
 		assertEquals("80", text(page, R.id.textmejorpuntuacion));
 		// One score gives one bar and one date label.
 		assertEquals(Arrays.asList("80", "1/4"), chart(page));
 
-		// Six pages, each from the app's plist.
-		for (int i = 2; i <= 6; i++) {
-			// Starting from page 1, five right taps reach page 6.
-			page.findViewById(R.id.btn_right).performClick();
-			Device.settle(1500);
-		}
+		// Six pages, each from the app's plist. Starting from page 1, five right taps reach page 6.
+		tapRight(page, 5);
 		// get(5) is the sixth dict, matching the page reached above.
 		assertEquals(app.getPlistExtractor().loadBeneficios(app).get(5).getMessage(), text(page, R.id.textbeneficios));
 		// On the last page the right arrow is gone, and so is the trophy block.
 		assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.inflatetrofeos).getVisibility());
+	}
+
+	/** The La maleta medal icons in order, the total icon last. */
+	private static final int[] MALETA_MEDALLAS = {R.id.maletamedalla1, R.id.maletamedalla2, R.id.maletamedalla3,
+			R.id.maletamedalla4, R.id.maletamedalla5, R.id.maletamedalla6, R.id.maletamedallatotal};
+
+	/**
+	 * Stores plays and medals for one game of the child at the given position, the way FinJuego
+	 * stores them: updateChild and then updateUsuari, with settle giving that time to finish.
+	 */
+	private static void storeGame(DataManager data, int childIndex, int game, int plays, int medals) {
+		User usuari = data.getUsuari();
+		Child child = usuari.getListChildren().get(childIndex);
+		child.setQttPartidasJuego(game, plays);
+		child.setSetMedallasJuego(game, medals);
+		data.updateUsuari(data.updateChild(usuari, child));
+		Device.settle(3500);
+	}
+
+	/**
+	 * The first won medal icons are visible and the rest, plus the total icon, invisible. Meant for
+	 * fewer than six medals.
+	 */
+	private static void assertMedals(View page, int won) {
+		for (int i = 0; i < MALETA_MEDALLAS.length; i++) {
+			assertEquals(i < won ? View.VISIBLE : View.INVISIBLE, page.findViewById(MALETA_MEDALLAS[i]).getVisibility());
+		}
+	}
+
+	/** Opens the child picker, taps the given item and lets the screen reload. */
+	private static void pickChild(View page, int item) {
+		page.findViewById(R.id.btn_selecthijo).performClick();
+		((ViewGroup) page.findViewById(R.id.lininflateperfiles)).getChildAt(item).performClick();
+		Device.settle(1500);
+	}
+
+	/** Taps the right arrow the given number of times, letting each page settle. */
+	private static void tapRight(View page, int taps) {
+		for (int i = 0; i < taps; i++) {
+			page.findViewById(R.id.btn_right).performClick();
+			Device.settle(1500);
+		}
 	}
 
 	private static String text(View page, int id) {
